The voucher list test only proves that a stamped voucher ends up gone. It never checks that a downloaded voucher was stored on the device or registered as downloaded on the server. So the check that the "voucher_501" key is missing would also pass if nothing had ever been saved under that key. The test also never opens a voucher and leaves it without stamping. Nothing therefore guards against merely viewing a voucher deleting it or devaluing it. The test should establish the saved state before stamping and cover the view-without-stamp path.

The single test today walks through the full life of two vouchers. It checks the empty dialog, downloads from events 102 and 103, checks the plural title and the pair of IDs, stamps 501 online and stamps 502 offline. The checks against the device store are all negative: `assertFalse(vouchers.contains("voucher_501"))` and the same for 502. The backend checks for 501 only wait for USED. The only time DOWNLOADED is checked is for 502 after the offline period.

That leaves a gap. If the download flow stored vouchers under some other key, or not at all, both `assertFalse` lines would still pass. They are only meaningful once the test has shown the keys existed. Likewise, the wait for 501 to reach USED does not tell whether the download itself registered the voucher on the server. So before any stamp, both vouchers should be shown to be stored under "voucher_" plus their ID and to sit at `VoucherUse.DOWNLOADED` on the backend.

The second weakness is a path with no coverage at all. Every time the test opens a voucher it stamps it. A regression where opening the detail view already removes or devalues the voucher would go unnoticed, because the test always stamps right after opening. Viewing a voucher without redeeming it is probably the most common real use: a guest shows it and then changes their mind. That makes it worth a case of its own.

I want the pair of stored-and-unused checks in several places, so I put them in a small private helper taking the shared preferences, the backend, the device ID and the voucher ID. It asserts the key is present and the backend state is DOWNLOADED. I give the voucher parameter the type `int` on purpose. The test only ever calls `backend.voucherUse(device, 501)` with int literals. An `int` argument keeps working whether that stub method takes an int or a long, whereas a `long` would only compile against the latter.

In the existing test, the helper runs for 501 and 502 right after the second download, before the vouchers menu is opened. It runs once more for 502 after 501 has reached USED. That second call pins that stamping one voucher leaves the other on the device and on the server untouched. It also gives the later `assertFalse` for "voucher_502" a proven starting point. The backend state should already be DOWNLOADED by the time the popup shows its success page, because the save presumably waits for the server's answer before moving on. If that turns out to be asynchronous beyond the success page, the check would need a wait, which still has to be confirmed against the popup's flow.

The new case launches the app the same way and waits for the 25 events. It then downloads from 102 alone and opens the vouchers list. With exactly one voucher saved, the title must come from `top_bar_vouchers_s` with count 1, and the list must hold a single ID. The first test only shows the singular title after a stamp, never after a single save, so this adds coverage of the counting on the download side.

I do not want to assume which of 501 and 502 belongs to event 102. The existing test only establishes that the two downloads together yield that pair. So the single-entry check copies the IDs into a set, asserts its size is 1 and asserts the pair contains it. Then the case goes back to the event list through the events menu, as the first test does, downloads from 103, and checks the plural title with count 2 and the full pair.

The core of the new case is opening 501 and confirming the detail shows "Freier Eintritt bis 24 Uhr", the same text the first test finds for 501. Then the case leaves through the top bar's chevron instead of the stamp button. The chevron is what the download helper uses to leave an event's detail, and the voucher detail probably shares that top bar. After going back, the title must still read plural 2 and the list must still hold 501 and 502.

A devalue is asynchronous, so checking the backend right away would prove little. I reuse the pattern the first test already uses for its offline window: a deadline 2500 ms ahead and a `waitFor` that passes once the clock is beyond it. This polls for the same span of time and gives a wrongly sent devalue the same chance to land. After that, the helper must find both vouchers still stored and still DOWNLOADED.

Here is what the changes catch, with concrete cases. Suppose a save wrote under "vouchers_501" instead of "voucher_501". Today the stamp check `assertFalse(vouchers.contains("voucher_501"))` passes whether stamping works or not. With the new pre-stamp check, `vouchers.contains("voucher_501")` returns false, and the test fails before any stamping, at the download step. Now suppose opening a voucher's detail triggered the devalue. Today nothing fails, because every opened voucher is stamped and expected to reach USED anyway. In the new case, after the 2.5 s wait, the backend reports USED for 501 where DOWNLOADED is required, and the helper fails.

I considered splitting the existing long test into several smaller ones instead. That would change which paths are checked in sequence, though, for example that the offline stamp of the last voucher brings back the no-voucher dialog. The task is to sharpen, not to reshape, so the existing flow keeps every check it has, in the same order, with the new assertions inserted. The new case is separate because it must not stamp at all. It ends by pausing, stopping and destroying its controller like the first test does.

The file's header comment describes the whole test class, so I extend it. It now says the downloads are checked as stored and DOWNLOADED before stamping, and it describes the second case. The short class Javadoc stays as it is, since it names the stamping scenario and is not made false. The helper needs `assertTrue`, which becomes a new static import next to the existing assertion imports. Nothing else is needed: `Set`, `List`, `View`, `TopBarIcon` and `VoucherUse` are already imported.

@@ -3,14 +3,18 @@
  * vouchers menu entry shows an info dialog. After vouchers are saved from events 102 and 103, the
  * list holds 501 and 502. Stamping one removes it from the list and from the "vouchers" shared
  * preferences, while the backend moves it to USED. The last stamp is made with no active network,
- * and the backend must stay at DOWNLOADED until the network is restored, then reach USED. The
- * download helper repeats the popup save flow, starting and ending on the event list.
+ * and the backend must stay at DOWNLOADED until the network is restored, then reach USED. Before
+ * any stamp, both saved vouchers must be stored on the device and DOWNLOADED on the backend. A
+ * second case saves the two vouchers one at a time, checking the singular then the plural title,
+ * and opens 501 without stamping it: it must stay listed, stored and DOWNLOADED. The download
+ * helper repeats the popup save flow, starting and ending on the event list.
  */
 package com.calrinor.partyapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +63,10 @@
         AppHost.tapMenu(activity, R.string.list_menu_events);
         download(activity, 102);
         download(activity, 103);
+        // Both saves are kept on the device and registered on the server before anything is
+        // stamped, so the later checks for missing keys start from keys that really existed.
+        assertSaved(vouchers, backend, device, 501);
+        assertSaved(vouchers, backend, device, 502);
         AppHost.tapMenu(activity, R.string.list_menu_vouchers);
         // The plural title resource must show count 2; after one stamp, the singular one shows 1.
         assertNotNull(AppHost.countTitle(activity, R.string.top_bar_vouchers_p, 2));
@@ -78,6 +86,8 @@
         // Devaluing is asynchronous, so the backend is polled; the stub's devalueVoucher turns
         // DOWNLOADED into USED.
         AppHost.waitFor("501 devalued", () -> backend.voucherUse(device, 501) == VoucherUse.USED);
+        // Stamping 501 leaves the other saved voucher untouched on the device and the server.
+        assertSaved(vouchers, backend, device, 502);
 
         // The last one stamped offline: the list is empty at once, and the failed devalue is sent
         // again once the network is back.
@@ -102,6 +112,50 @@
         controller.pause().stop().destroy();
     }
 
+    /** Vouchers saved one at a time, one opened and left unstamped: kept and still unused. */
+    @Test
+    public void leavingVoucherUnstampedKeepsIt() {
+        ActivityController<MainActivity> controller = AppHost.launch();
+        MainActivity activity = controller.get();
+        PartyBackend backend = AppHost.backend();
+        String device = DeviceID.getInstance().getID();
+        SharedPreferences vouchers = activity.getSharedPreferences("vouchers", Context.MODE_PRIVATE);
+        AppHost.waitFor("the event list", () -> AppHost.events(activity).size() == 25);
+
+        // One save: a single entry under the singular title. Which of the two IDs belongs to
+        // event 102 is left open; it only has to be one of the pair.
+        download(activity, 102);
+        AppHost.tapMenu(activity, R.string.list_menu_vouchers);
+        assertNotNull(AppHost.countTitle(activity, R.string.top_bar_vouchers_s, 1));
+        Set<Long> single = Set.copyOf(AppHost.ids(activity));
+        assertEquals(1, single.size());
+        assertTrue(Set.of(501L, 502L).containsAll(single));
+
+        // A second save from the event list: both listed under the plural title.
+        AppHost.tapMenu(activity, R.string.list_menu_events);
+        download(activity, 103);
+        AppHost.tapMenu(activity, R.string.list_menu_vouchers);
+        assertNotNull(AppHost.countTitle(activity, R.string.top_bar_vouchers_p, 2));
+        assertEquals(Set.of(501L, 502L), Set.copyOf(AppHost.ids(activity)));
+
+        // Opened and left through the back icon without stamping: still listed.
+        AppHost.tapItem(activity, 501);
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(AppHost.findText(root, "Freier Eintritt bis 24 Uhr"));
+        AppHost.tapIcon(activity, TopBarIcon.CHEVRON_LEFT);
+        assertNotNull(AppHost.countTitle(activity, R.string.top_bar_vouchers_p, 2));
+        assertEquals(Set.of(501L, 502L), Set.copyOf(AppHost.ids(activity)));
+
+        // Devaluing is asynchronous, so a stray devalue gets the same 2.5 s as the offline stamp
+        // above before both vouchers must still be stored and DOWNLOADED.
+        long settledUntil = System.currentTimeMillis() + 2500;
+        AppHost.waitFor("no devalue sent", () -> System.currentTimeMillis() > settledUntil);
+        assertSaved(vouchers, backend, device, 501);
+        assertSaved(vouchers, backend, device, 502);
+
+        controller.pause().stop().destroy();
+    }
+
     /** Saves the voucher of an event in the event list through its popup. */
     private static void download(MainActivity activity, long event) {
         // The popup layout is fetched once and reused for every tap and lookup below.
@@ -118,4 +172,10 @@
         // Goes back so the caller is on the event list again for the next download.
         AppHost.tapIcon(activity, TopBarIcon.CHEVRON_LEFT);
     }
+
+    /** Checks that a voucher is kept on the device and still unused on the server. */
+    private static void assertSaved(SharedPreferences vouchers, PartyBackend backend, String device, int voucher) {
+        assertTrue(vouchers.contains("voucher_" + voucher));
+        assertEquals(VoucherUse.DOWNLOADED, backend.voucherUse(device, voucher));
+    }
 }
